Starting manual input and dismissing the sheet each spell out the same steps: stop the scan, set the manual input state, run the follow-up action. Keep that sequence in one place so the two cannot drift apart. Behaviour must stay exactly as it is.

onBeginManualInput and onDismiss have the same three-statement body. Each sets scanner.active to false, writes manualInput, then builds a RadioActionLambda on this handler and invokes it. Only three things differ: the manualInput value, the method name handed to the lambda, and its last number, 12 or 11. The name is also written out twice in each constructor call, once plain and once followed by "()V". Anyone who changes how the scan is stopped has to remember both methods.

I want one private method that takes those three differences as parameters and does the work in the present order. The order matters to me because the lambda runs last, when both state values are already written, and the action may depend on that. I considered sharing only the two setValue calls, but that would leave the long constructor call duplicated, and it is the part most easily mistyped. Having onDismiss call onBeginManualInput and then reset the flag would be wrong, since it would also run action 12.

Dismissing gives active false, manualInput false, then a lambda with "onDismiss", "onDismiss()V" and 11. Under the new lines the call passes false, "onDismiss" and 11, and appending "()V" to the name yields the same signature string. Beginning manual input passes true, "onBeginManualInput" and 12, which again matches what is built today. The lambda still receives this and SecretHandler.class; that has to hold, because RadioActionLambda casts its receiver to SecretHandler to reach the view model.

Both public methods keep their names and signatures, and their comments stay true, including the action numbers. The shared method needs its own comment saying that the name must be that of the calling method. A test should pin down, for each entry point, that scanning ends up off, that manualInput is true after beginning manual input and false after dismissing, and that the matching follow-up action runs once, after both values are set.

@@ -73,15 +73,21 @@
      * is queued (RadioActionLambda 12).
      */
     public final void onBeginManualInput() {
-        this.viewModel.scanner.active.setValue(false);
-        this.viewModel.manualInput.setValue(true);
-        new app.media.RadioActionLambda(0, this, SecretHandler.class, "onBeginManualInput", "onBeginManualInput()V", 0, 12).invoke();
+        stopScan(true, "onBeginManualInput", 12);
     }
 
     /** The sheet is closed: the scan stops and the login step goes idle (RadioActionLambda 11). */
     public final void onDismiss() {
+        stopScan(false, "onDismiss", 11);
+    }
+
+    /**
+     * Stops the scan, records whether the secret is being typed in, then runs the given
+     * RadioActionLambda; methodName is the name of the calling method.
+     */
+    private void stopScan(boolean manualInput, String methodName, int action) {
         this.viewModel.scanner.active.setValue(false);
-        this.viewModel.manualInput.setValue(false);
-        new app.media.RadioActionLambda(0, this, SecretHandler.class, "onDismiss", "onDismiss()V", 0, 11).invoke();
+        this.viewModel.manualInput.setValue(manualInput);
+        new app.media.RadioActionLambda(0, this, SecretHandler.class, methodName, methodName + "()V", 0, action).invoke();
     }
 }
